The notification panel always lists every stored notification that has a title or a text, so finding one message in a long history means scrolling through all of it. Let the code that owns the list narrow it by calling filterByKeywords with what the user typed. Only notifications whose title or text contains every typed word should remain, regardless of letter case or word order. Blank or null input brings the whole list back, and later reloads keep the current search. When searches change in quick succession, the panel must settle on the latest one. Callers that never search see the same list as today.

The loading loop takes what NotificationCenter hands back and makes one decision per entry: it skips an entry that is null or whose title and text are both empty, and wraps everything else in a NotificationWrapper. Nothing in that loop depends on what the user is looking for, so the panel can only ever show the full history. That is the gap: the controller knows how to load and show, but has no notion of a search.

The loop is also the natural place to apply one. At that point I hold a NotificationStoreInfo, and the existing check already reads getTitle and getText from it, which are exactly the two fields a user would search. The alternative is to keep the full list and narrow it just before display, which would save a reload on each change. But by then only NotificationWrapper objects are left, and I would have to check whether they expose the same text. Matching before wrapping relies only on calls the loop already makes.

The price is that changing the search has to read the store again, because the kept list holds only what matched the previous words. So filterByKeywords records the words and then calls refresh(true, true), the same call NotificationPermissionDialog already makes for a full load. The reading happens on the executor thread, so the caller is not held up. A useful side effect is that a changed search also picks up notifications stored since the last load. The second argument probably moves the list to its first row, which suits a list whose content has just changed.

The input is trimmed, lower-cased and split on whitespace. Each word must occur in the title or in the text, and different words may be satisfied by different fields. I prefer this to matching the whole input as one phrase, because people remember fragments, not exact order. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise become a dotless letter and miss an ordinary i.

Take two stored entries: one titled "Backup finished" with the text "Photos uploaded", the other titled "Battery low" with the text "12 percent left". Under the present loop both pass the emptiness check and both are added, whatever the user wants. With the input "  photos BACKUP " the words become "photos" and "backup"; the first entry has "photos" in its text and "backup" in its title, so it stays, while the second contains neither and is left out.

With null or "   " as input, the word array has length zero. The matching loop then has nothing to reject, so every entry that passes the emptiness check is kept, exactly as now. That is also the starting value, which is why a caller that only uses refresh, with true or false arguments, gets the same entries as before. The blank case needs its own branch, since splitting a blank string yields one empty word and not an empty array; that would still match any entry, but it would look like a different search.

If the new words equal the current ones, filterByKeywords returns without loading. Typing a trailing space therefore costs nothing, and clearing a search that was never set does nothing either. This also means the method is not a way to trigger the first load; refresh keeps that job. An entry can have a null title with a real text, because the emptiness check lets it through, so the word test treats a null field as simply not containing the word.

Overlapping loads need attention. The run method assigns the loaded list to the notifications field, and the comment there already says that the last write wins. If TaskExecutor runs tasks in parallel, which I would still have to check, a slow load for an old search could finish after the load for a new one and leave the panel on the wrong result. Worse, repeating the same search would then be ignored as unchanged.

I therefore hold a private lock around both the load and the assignment, and each forced load copies the words once it is inside. A load that started with old words must finish before the one for the new words can begin, and any load that gets the lock later reads the new words. The field is volatile because it is written by the caller's thread and read on the executor. The cost is that overlapping refreshes wait for each other in the background; the lock is not taken in the runnable posted to the main handler.

Tests should pin the two-entry example, a word found only in the text, a null title, and an input whose words are spread over both fields. They should also check that null and blank input restore every non-empty entry, that repeating a search starts no load, and that a forced refresh during a search keeps it. The most valuable one blocks a load for one word, sets another word, releases the first, and expects the list for the second. The comment on the emptiness check also needs rewording, since that check stops being the only reason to skip an entry.

@@ -3,7 +3,8 @@
  * after NotificationUtils.groupAndSortByApp. refresh stores the loaded list in the notifications
  * field, then posts updateList to the main handler, which creates the adapter on the first pass
  * and afterwards only hands it new data. A list view that is not an ExpandableListView is held but
- * never filled, and only a SlideExListView gets a delete listener.
+ * never filled, and only a SlideExListView gets a delete listener. filterByKeywords narrows what
+ * a forced load keeps to the notifications whose title or text contains every given word.
  */
 package ui;
 
@@ -17,7 +18,9 @@
 import com.selsavan.point.widget.listview.SlideExListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import adapter.NotifyExpandableAdapter;
 import app.util.Logger;
@@ -32,10 +35,29 @@
 public class NotificationListController extends BaseListHolder<NotificationWrapper> {
     private NotifyExpandableAdapter adapter;
     private List<NotificationWrapper> notifications;
+    // Held while a load runs and its result is stored, so a load for older words cannot
+    // overwrite the result for newer ones.
+    private final Object loadLock = new Object();
+    // Lower-case words set by filterByKeywords; an empty array keeps every notification.
+    private volatile String[] keywords = new String[0];
 
     public NotificationListController(ListView listView) {
         super(listView);
         setupSwipeDelete(listView);
+    }
+
+    /**
+     * Shows only notifications whose title or text contains every word of input, ignoring case.
+     * Null or blank input shows all of them again. A changed filter reloads the list and stays
+     * in force for later refreshes; an unchanged one does nothing.
+     */
+    public void filterByKeywords(String input) {
+        String[] words = splitKeywords(input);
+        if (Arrays.equals(words, keywords)) {
+            return;
+        }
+        keywords = words;
+        refresh(true, true);
     }
 
     /**
@@ -48,18 +70,42 @@
         }
         List<NotificationWrapper> list = new ArrayList<>();
         List<NotificationStoreInfo> stored = NotificationCenter.getInstance().getStoredNotifications();
+        final String[] words = keywords;
         for (NotificationStoreInfo n : stored) {
-            // && binds tighter than ||, so an entry is skipped only when it is null or when both
-            // title and text are empty; one non-empty field keeps it.
+            // && binds tighter than ||, so this check skips an entry only when it is null or when
+            // both title and text are empty; one non-empty field passes it on to the word match.
             if (n == null || TextUtils.isEmpty(n.getTitle()) && TextUtils.isEmpty(n.getText())) {
                 continue;
             }
-            list.add(new NotificationWrapper(n));
+            if (matchesKeywords(n, words)) {
+                list.add(new NotificationWrapper(n));
+            }
         }
 
         stored.clear();
         NotificationUtils.sortByTime(list, true);
         return list;
+    }
+
+    private static String[] splitKeywords(String input) {
+        String trimmed = input == null ? null : input.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private static boolean matchesKeywords(NotificationStoreInfo n, String[] words) {
+        for (String word : words) {
+            if (!containsWord(n.getTitle(), word) && !containsWord(n.getText(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     private void setupSwipeDelete(ListView listView) {
@@ -109,7 +155,9 @@
             public void run() {
                 // The posted runnable reads the field, not a local, so it shows whichever load
                 // last wrote notifications by the time the post runs.
-                notifications = loadNotifications(forceRefresh);
+                synchronized (loadLock) {
+                    notifications = loadNotifications(forceRefresh);
+                }
                 MyApplication.getInstance().mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
